The dialog builder only exposes the title, message, right button text, content strings and listener. Half of what the dialog can render (the left button, the close icon, highlighting of the confirm button and message, styled content rows, and cancel-on-touch-outside) has no way to be set from outside. So a caller cannot build the common two-button confirm dialog at all. Separately, anything changed through the builder after the dialog is shown is silently ignored. Every option the dialog supports should be settable through the builder, and a change made to a dialog that is already shown should appear right away.

The dialog keeps all of its configuration in private fields. These are title, message, leftButtonText, rightButtonText, contentList, spanContentList, cancelableOnTouchOutside, closeIconVisible, rightButtonHighlighted and messageHighlighted, plus the listener. The only writer of those fields from outside is the nested CommonDialogBuilder, which reaches into the instance it created. Today that builder writes five of them: listener, contentList, rightButtonText, message and title. The other six fields are read in onCreate but can never be anything other than their defaults. leftButtonText stays null, the booleans stay false and spanContentList stays null.

The practical effect is larger than it looks. The button section in onCreate picks one of four layouts from the two button texts. Because leftButtonText is always empty, only two of those layouts can ever be reached: right button only, or no buttons. The branch that shows tvCancel, the divider and tvConfirm together is dead code from a caller's point of view. The leftClick callback on ButtonClickListener can never fire either, because tvCancel is always GONE. Callers that build a confirm dialog through the builder and pass a listener probably expect a cancel choice that they cannot currently get.

The second weakness is timing. onCreate does everything at once: it inflates the layout, sizes the window, looks up each view into a local variable, decides visibility and colours, and attaches click listeners. The Javadoc above it says plainly that later field changes are not shown. create() hands back the very instance the builder writes into, so a caller can keep the builder, call create().show(), and then call setTitle or setMessage again. The field changes, but the screen does not.

Take one example. A builder gets setTitle("A") and setRightButtonText("OK"), then the dialog is shown. Later setTitle("B") is called on the same builder. Today tvTitle keeps saying "A" until the dialog is recreated, which for a Dialog instance means never. With the new structure, the same sequence ends with tvTitle reading "B" as soon as setTitle returns.

I split onCreate into two parts. onCreate keeps the one-time work: setContentView, the transparent window background, the width of 85 percent of the display, and the lookup of every view. It also installs the LinearLayoutManager on rlvContent once and attaches the three click listeners. The views move from locals into private fields: ivClose, tvTitle, tvMessage, tvCancel, tvConfirm, rlvContent and vDivider. Everything that depends on a configuration field moves into a private bindFields method, and onCreate calls it as its last step. That covers setCanceledOnTouchOutside, the close icon visibility, the title, the content adapter, the message colour and text, the four-way button layout, and the confirm colour.

bindFields can then run any number of times. Each time, it sets the views from the fields as they stand, so the output depends only on the current state and not on how many times it has run.

A small refresh method guards it. It calls bindFields only when tvTitle is non-null, meaning onCreate has already found the views. Before show, the setters only write fields, exactly as today, and onCreate binds them when it runs. After show, each setter ends with a refresh and the change appears at once.

I chose this over the alternative the code itself suggests: adding setters that only write fields, and telling callers to configure everything before show. That would close the gap for the missing options but leave the Javadoc's warning as a trap. Splitting the view work is the natural cure, since onCreate already separates cleanly into one-time work and field-dependent work. I also considered having the builder push values straight into the views when they exist. That would copy the four-way button logic and the content-list precedence into every setter, and those copies could drift apart. One binding method keeps that logic in a single place.

The click listeners stay in onCreate, not in bindFields. They read the listener field at tap time, so a listener set after show is already honoured without rebinding. Registering them on every refresh would only replace identical objects, so setListener does not need to call refresh. The comment on the cancel listener now says this.

The layout manager also moves out of the two adapter branches into onCreate. Today each branch calls setLayoutManager right before setAdapter. If bindFields did that, every refresh would install a fresh LinearLayoutManager. Installing it once and only swapping adapters is cheaper and looks the same.

The new builder setters mirror the existing ones in style: they write the field, return this, and call refresh. setLeftButtonText pairs with setRightButtonText. setCancelableOnTouchOutside, setCloseIconVisible, setRightButtonHighlighted and setMessageHighlighted take booleans. setSpanContentList takes SpannableStringBuilder varargs and uses the same try/catch-and-log pattern as setContentList, so a null array leaves an empty list rather than throwing. The precedence stays unchanged: a non-empty contentList still wins over spanContentList, as the field comment says. If a caller sets both, they get the plain strings.

Some edge cases follow from the rebinding. Clearing a value after show now takes effect. For example, setMessage(null) on a shown dialog hides tvMessage, because StringUtils.isEmpty treats null as empty. When the content list becomes empty, rlvContent goes GONE and its old adapter stays attached but invisible, which is harmless. setCanceledOnTouchOutside is safe to call on a showing dialog, so putting it in bindFields is fine. The setters touch views when the dialog is showing, so they must be called on the main thread. That is where the builder is probably used today, since it is built from an activity.

Several comments become false and need mending. The file header says onCreate reads the fields once. The Javadoc on onCreate says later changes are not shown. The cancelableOnTouchOutside comment says it is read only in onCreate. The setContentList comment says onCreate hides the rows on failure, but it is now whichever binding runs next. Existing callers build a dialog with new CommonDialogBuilder(context) and setListener with an anonymous ButtonClickListener. They keep compiling and get the same result, because no existing signature or default changes.

A test should pin down four things. First, setLeftButtonText("Cancel") together with setRightButtonText("OK") shows tvCancel, vDivider and tvConfirm, and tapping tvCancel calls leftClick before dismissing. Second, setTitle after show updates tvTitle. Third, setting both content lists attaches a DialogContentAdapter rather than the span adapter. Fourth, setters called before show still take effect when onCreate runs, which is what the refresh guard protects.

@@ -2,8 +2,9 @@
  * Shows a dialog in the bottom dialog style with an optional close icon, title, list of content
  * rows, message and up to two buttons. CommonDialogBuilder constructs the dialog at once, and its
  * setters write straight into the dialog's private fields, so create() just hands back that
- * instance. onCreate runs when the dialog is first created and reads those fields once to pick
- * visibility, text and colours. Each button calls the listener, when one is set, and then
+ * instance. onCreate runs when the dialog is first created, finds the views and binds the fields
+ * to them to pick visibility, text and colours; a builder setter used after that binds the fields
+ * again, so the change shows at once. Each button calls the listener, when one is set, and then
  * dismisses.
  */
 package com.branelor.dialog;
@@ -54,8 +55,7 @@
     private List<String> contentList;
     private List<SpannableStringBuilder> spanContentList;
     /**
-     * Defaults to false and is read only in onCreate, where it is handed to
-     * setCanceledOnTouchOutside.
+     * Defaults to false and is handed to setCanceledOnTouchOutside each time the fields are bound.
      */
     private boolean cancelableOnTouchOutside;
     /**
@@ -65,6 +65,15 @@
     private boolean closeIconVisible, rightButtonHighlighted, messageHighlighted;
 
     /**
+     * Found once in onCreate; they stay null until then, which is how refresh knows whether there
+     * is anything to update yet.
+     */
+    private ImageView ivClose;
+    private TextView tvTitle, tvMessage, tvCancel, tvConfirm;
+    private RecyclerView rlvContent;
+    private View vDivider;
+
+    /**
      * Always uses the style_dialog_bottom theme.
      */
     public CommonDialog(@NonNull Context context) {
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Builds the view from the fields; it runs once per dialog instance, when the dialog is first
-     * created, so later field changes are not shown.
+     * Builds the view and binds the fields to it; it runs once per dialog instance, when the dialog
+     * is first created. Later field changes made through the builder are bound by refresh.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -87,9 +96,14 @@
         // Width is 85 percent of the display width, cast down to an int; a 1080 px wide display
         // gives 918 px.
         wl.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.85); //设置宽度
-        this.setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        ImageView ivClose = findViewById(R.id.ivClose);
-        ivClose.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
+        ivClose = findViewById(R.id.ivClose);
+        tvTitle = findViewById(R.id.tvTitle);
+        rlvContent = findViewById(R.id.rlvContent);
+        rlvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        tvMessage = findViewById(R.id.tvMessage);
+        tvCancel = findViewById(R.id.tvCancel);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        vDivider = findViewById(R.id.vDivider);
         // Closing through the icon dismisses without calling either listener method.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +111,36 @@
                 dismiss();
             }
         });
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        // The listener is notified before dismiss, so leftClick runs while the dialog is still
+        // showing. The listener field is read at tap time, so a listener set later is honoured.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.leftClick();
+                }
+                dismiss();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.rightClick();
+                }
+                dismiss();
+            }
+        });
+        bindFields();
+    }
+
+    /**
+     * Copies every field onto the views: visibility, text and colours. It may run any number of
+     * times after onCreate, and each run reflects the fields as they stand.
+     */
+    private void bindFields() {
+        this.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        ivClose.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
         // StringUtils.isEmpty treats null and "" alike, so either one hides the title.
         if (StringUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -106,23 +149,19 @@
             tvTitle.setText(title);
         }
 
-        RecyclerView rlvContent = findViewById(R.id.rlvContent);
         if (contentList!=null&&contentList.size()>0) {
             rlvContent.setVisibility(View.VISIBLE);
             DialogContentAdapter contentAdapter = new DialogContentAdapter(contentList);
-            rlvContent.setLayoutManager(new LinearLayoutManager(getContext()));
             rlvContent.setAdapter(contentAdapter);
         } else if (spanContentList != null && spanContentList.size() > 0) {
             rlvContent.setVisibility(View.VISIBLE);
             DialogContentSpanAdapter contentAdapter = new DialogContentSpanAdapter(spanContentList);
-            rlvContent.setLayoutManager(new LinearLayoutManager(getContext()));
             rlvContent.setAdapter(contentAdapter);
 
         } else {
             rlvContent.setVisibility(View.GONE);
         }
 
-        TextView tvMessage = findViewById(R.id.tvMessage);
         if (messageHighlighted) {
             tvMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff154c));
         } else {
@@ -134,9 +173,6 @@
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
         }
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
-        View vDivider = findViewById(R.id.vDivider);
         // The divider is visible only when both button texts are non-empty.
         if (StringUtils.isEmpty(leftButtonText) && !StringUtils.isEmpty(rightButtonText)) {//只有右按钮
             tvCancel.setVisibility(View.GONE);
@@ -159,32 +195,22 @@
             vDivider.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.GONE);
         }
-        // The listener is notified before dismiss, so leftClick runs while the dialog is still
-        // showing.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.leftClick();
-                }
-                dismiss();
-            }
-        });
         // Only the text colour changes here; the button's visibility was decided above.
         if (rightButtonHighlighted) {
             tvConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF6136));
         } else {
             tvConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.rightClick();
-                }
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Binds the fields again when the views already exist; before onCreate there is nothing to
+     * update, and onCreate binds them itself.
+     */
+    private void refresh() {
+        if (tvTitle != null) {
+            bindFields();
+        }
     }
 
     /**
@@ -214,15 +240,63 @@
             return commonDialog;
         }
 
+        /**
+         * The listener is read when a button is tapped, so no rebinding is needed.
+         */
         public CommonDialogBuilder setListener(ButtonClickListener listener) {
             commonDialog.listener = listener;
             return this;
         }
 
+        public CommonDialogBuilder setLeftButtonText(String leftButtonText) {
+            commonDialog.leftButtonText = leftButtonText;
+            commonDialog.refresh();
+            return this;
+        }
+
+        public CommonDialogBuilder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+            commonDialog.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            commonDialog.refresh();
+            return this;
+        }
+
+        public CommonDialogBuilder setCloseIconVisible(boolean closeIconVisible) {
+            commonDialog.closeIconVisible = closeIconVisible;
+            commonDialog.refresh();
+            return this;
+        }
+
+        public CommonDialogBuilder setRightButtonHighlighted(boolean rightButtonHighlighted) {
+            commonDialog.rightButtonHighlighted = rightButtonHighlighted;
+            commonDialog.refresh();
+            return this;
+        }
+
+        public CommonDialogBuilder setMessageHighlighted(boolean messageHighlighted) {
+            commonDialog.messageHighlighted = messageHighlighted;
+            commonDialog.refresh();
+            return this;
+        }
+
+        /**
+         * Replaces any earlier styled list. It is shown only while the plain content list is empty.
+         * If addAll throws, the message is logged and the fresh empty list remains.
+         */
+        public CommonDialogBuilder setSpanContentList(SpannableStringBuilder... content) {
+            try {
+                commonDialog.spanContentList = new ArrayList<>();
+                commonDialog.spanContentList.addAll(Arrays.asList(content));
+            } catch (Exception e) {
+                Log.e("TG", "CommonDialog-setSpanContent: " + e.getMessage());
+            }
+            commonDialog.refresh();
+            return this;
+        }
+
 
         /**
          * Replaces any earlier list. If addAll throws, the message is logged and the fresh empty
-         * list remains, so onCreate hides the content rows.
+         * list remains, so the next binding hides the content rows.
          */
         public CommonDialogBuilder setContentList(String... content) {
             try {
@@ -231,21 +305,25 @@
             } catch (Exception e) {
                 Log.e("TG", "CommonDialog-setContent: " + e.getMessage());
             }
+            commonDialog.refresh();
             return this;
         }
 
         public CommonDialogBuilder setRightButtonText(String rightButtonText) {
             commonDialog.rightButtonText = rightButtonText;
+            commonDialog.refresh();
             return this;
         }
 
         public CommonDialogBuilder setMessage(String message) {
             commonDialog.message = message;
+            commonDialog.refresh();
             return this;
         }
 
         public CommonDialogBuilder setTitle(String title) {
             commonDialog.title = title;
+            commonDialog.refresh();
             return this;
         }
     }
